When a holder refuses a call (a setter it does not take, a conversion it cannot make without a connection, or a type passed to setNull it does not accept), the SQLException names neither the holder class nor the type codes involved. That makes these development-time errors hard to trace. The messages should say which holder and which type code were involved.

Today `unsupported(name)` builds "It is a development-time error to call '<name>' on this BaseData object." Every subclass inherits this, and so do the base setters such as setObject, setBoolean and setBinary. `setNull` throws a similar fixed text when `supportsNull` refuses the requested type. `conversionError` falls back to "The value cannot be converted to the requested type." when no exceptions object can be found. None of these texts says which concrete holder refused the call, what its `sqlType` is, or, for setNull, which type code was asked for. Many holders share these defaults, and some are created by connection factories or as anonymous classes. So whoever sees the exception has to guess which column or parameter holder was involved.

I want one private helper that describes the holder as its runtime class name and its `sqlType`. The three fallback messages will append that description. `setNull` will also report the requested code, which is its parameter and shadows the field. The helper reads the field itself, so the two values stay distinct. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name. I keep the existing wording as the start of each message, and the SQLState values "HY000" and "07006" stay the same. That way anything that matches on the state or on the opening words keeps working. The 6024 path through `createException` is untouched, so messages produced by the exceptions object do not change. I make the helper private so it cannot collide with a name a subclass may already define.

As an example, take the default string holder (type 10) receiving setBoolean. Today the message is "It is a development-time error to call 'setBoolean' on this BaseData object." It becomes "It is a development-time error to call 'setBoolean' on this BaseData object (adobe.sqlserver.jdbc.base.StringValueData, type code 10)." For a setNull(9) that a narrowed holder refuses, the new text also carries "requested type code 9".

A test should call a refused setter on a known holder and check that the class name and type code both appear in the message, with the SQLState unchanged.

@@ -196,16 +196,25 @@
 	{
 		BaseExceptions e = exceptionsOf(exceptions);
 		if (e == null)
-			return new SQLException("The value cannot be converted to the requested type.", "07006");
+			return new SQLException("The value cannot be converted to the requested type (" + describeHolder() + ").", "07006");
 		return e.createException(6024);
 	}
 
 	/**
-	 * A call this type does not take, reported in the holders' own words.
+	 * A call this type does not take, reported in the holders' own words, naming the holder.
 	 */
 	protected SQLException unsupported(String name)
 	{
-		return new SQLException("It is a development-time error to call '" + name + "' on this BaseData object.", "HY000");
+		return new SQLException("It is a development-time error to call '" + name + "' on this BaseData object ("
+			+ describeHolder() + ").", "HY000");
+	}
+
+	/**
+	 * The holder's class and type code, for the messages of refused calls.
+	 */
+	private String describeHolder()
+	{
+		return getClass().getName() + ", type code " + sqlType;
 	}
 
 	/* ---- null state ---- */
@@ -222,7 +231,8 @@
 	public void setNull(int sqlType) throws SQLException
 	{
 		if (!supportsNull(sqlType))
-			throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
+			throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object (requested type code "
+				+ sqlType + ", " + describeHolder() + ").", "HY000");
 		setNullValue();
 	}
 
